When someone picks several files for the private feed, any file that cannot be turned into a supported format is dropped without a word. The user reaches the post screen with fewer items than they chose and no explanation. If none of the picked files can be converted, the post screen still opens, with nothing in it.

Please tell the user briefly when picked files are left out, including how many of how many. If nothing usable remains, explain that and keep them on the feed instead of opening an empty post screen. Selections that convert completely should behave as they do today.

The branch for picked content casts the result to a list of `Uri`, tracks "Feed Select from Gallery" for a non-empty list, sets `pendingMediaPick` and calls `PostToFeedActivity.start`. The argument is built inline by `mapNotNull`: each `Uri` goes through `validate`, `toFile` and `toSupportedFormat`, and a null from the last step removes the item. Nothing compares the number of items that went in with the number that came out, so the loss is silent.

The check that guards this branch is `isNotEmpty()` on the raw selection, which is the wrong list for deciding whether there is something to post. A selection can be non-empty while the converted list is empty, and then the post screen is started with an empty `ArrayList` and `pendingMediaPick` is already true. I don't know exactly what the fragment does with that flag, but it probably marks that the user has gone off to post something, so it should not be set when no post screen opens.

The remedy is to finish the conversion first, keep its result in a local `uris`, and decide from that. The number skipped is then simply `size - uris.size`, since `size` inside the `apply` is the size of the picked list. With both numbers at hand I can report the skipped files, and I set the flag and start the activity only if `uris` has something in it. The three conversion calls stay as they are, in the same order and with the same context argument, so which files count as usable does not change.

For a selection of three where the second file converts to null, the present lines open the post screen with two URIs and say nothing. The new lines open it with the same two URIs and show "1 of 3 files was left out because it could not be converted to a supported format". For a single picked file that converts to null, the present lines open the post screen with an empty list. The new lines show "This file could not be converted to a supported format", leave `pendingMediaPick` alone and start nothing.

I considered leaving the message to the post screen, but that screen receives only the surviving URIs, so it has no way to know how many were picked. This callback is the one place where both counts exist. Refusing the whole selection when one file fails would also be simple, but it would take away the partial result that users get today. A toast suits the partial case better than a dialog, because the post screen opens straight afterwards and the message needs no answer. I use `Toast.LENGTH_LONG` because the sentences are fairly long.

The wording has to cover several cases: nothing skipped, a lone file that failed, a whole selection that failed, one file out of several, and several out of more. I put that choice into `skippedFilesMessage` in a companion object, which takes the two counts and returns null when there is nothing to say. `reportSkippedFiles` then only turns a non-null message into a toast. The wording says that the files could not be converted, not that their type is wrong, because a null from `toSupportedFormat` may probably also come from a failed conversion. The texts are English literals, because moving them to string resources would reach beyond this class; that can follow if the app is translated.

One ordering detail changes. Today `pendingMediaPick` becomes true before the conversion runs, whereas now it becomes true after it, just before the activity starts. If one of the conversion calls throws, the flag therefore stays as it was, which seems the better outcome. Screen tracking stays in front of the conversion, so a non-empty selection is still tracked even if every file in it is left out. An empty selection still does nothing at all, so a cancelled picker shows no toast.

Callers are not affected at compile time. `PrivateFeedFragment` constructs the class with ids 3, 4 and 5 and passes the result to `onActivityResult`, and neither signature moves. Only id 5 lands in the branch I am changing. The header comment says that files from ids 3 and 4 go to `onGetContent` instead, so those two routes get no new message. That comment should also record the new rule for URI lists, because it is where a reader learns what each id does.

The tests should pin the message for the count pairs directly: 3 picked and 0 skipped gives null, 1 and 1 gives the single-file sentence, 3 and 3 gives the sentence beginning "None of the 3 files", 3 and 1 uses the singular, and 5 and 2 uses the plural. `skippedFilesMessage` is `internal` and needs no Android classes, so plain unit tests can call it. With a fake or mocked fragment, it is also worth checking that a fully skipped selection neither sets `pendingMediaPick` nor starts the post screen, and that a fully converted one does both without a toast.

@@ -4,6 +4,8 @@
  * result is true. Ids 3 and 4 pass an ActivityResult to MediaIntentUtils with request codes 101
  * and 105. Any other id takes a list of URIs. Files from 3 and 4 reach onGetContent through a new
  * instance with id 0, which sets pendingMediaPick and opens the post screen with their URIs.
+ * From a list of URIs, files that cannot be converted to a supported format are left out and a
+ * toast tells the user so. If no file remains, the post screen does not open.
  */
 package unnamed
 
@@ -22,12 +24,27 @@
 import timber.log.Timber
 import java.io.File
 import android.net.Uri
+import android.widget.Toast
 
 class PrivateFeedCallbacks(
     val fragment: PrivateFeedFragment,
     val id: Int
 ) : MediaIntentUtils.OnGetContentListener, ActivityResultCallback<Any>,
     SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // Returns the text for files left out of a selection, or null if none was left out.
+        internal fun skippedFilesMessage(picked: Int, skipped: Int): String? = when {
+            skipped == 0 -> null
+            picked == 1 -> "This file could not be converted to a supported format"
+            skipped == picked ->
+                "None of the $picked files could be converted to a supported format"
+            skipped == 1 ->
+                "1 of $picked files was left out because it could not be converted to a supported format"
+            else ->
+                "$skipped of $picked files were left out because they could not be converted to a supported format"
+        }
+    }
 
     override fun onGetContent(
         listFile: List<File>?,
@@ -59,6 +76,13 @@
         fragment.binding!!.fragmentPrivateFeedSrlMain.isRefreshing = false
     }
 
+    // Tells the user about picked files that will be missing from the post screen.
+    private fun reportSkippedFiles(picked: Int, skipped: Int) {
+        skippedFilesMessage(picked, skipped)?.let { message ->
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(result: Any) {
         when (id) {
             1 -> if (result as Boolean) fragment.launchCameraPhoto()
@@ -73,15 +97,18 @@
                 // An empty selection does nothing.
                 if (isNotEmpty()) {
                     fragment.analytics.trackScreen("Feed Select from Gallery")
-                    fragment.pendingMediaPick = true
-                    PostToFeedActivity.start(
-                        fragment.activity,
-                        ArrayList(mapNotNull {
-                            val validUri = it.validate(fragment.requireContext())
-                            val file = validUri.toFile(fragment.requireContext())
-                            file.toSupportedFormat(fragment.requireContext())?.toURI()
-                        })
-                    )
+                    // Files that cannot be converted come back as null and are left out.
+                    val uris = mapNotNull {
+                        val validUri = it.validate(fragment.requireContext())
+                        val file = validUri.toFile(fragment.requireContext())
+                        file.toSupportedFormat(fragment.requireContext())?.toURI()
+                    }
+                    reportSkippedFiles(picked = size, skipped = size - uris.size)
+                    // With nothing left to post, the user stays on the feed.
+                    if (uris.isNotEmpty()) {
+                        fragment.pendingMediaPick = true
+                        PostToFeedActivity.start(fragment.activity, ArrayList(uris))
+                    }
                 }
             }
         }
